The gnrl_txt_left_size, gnrl_txt_mid_size and gnrl_txt_right_size attributes of the general button row are read but have no effect. Every shown text gets the fixed 14 or 16 sp size of its layout variant. A size given in the layout XML should be honoured, and rows without one should look exactly as today.

The constructor reads the three size attributes with typedArray.getDimension into str_left_size, str_mid_size and str_right_size. When an attribute is missing, it falls back to R.dimen.text_size_12. Nothing ever uses those fields. setValue picks txtSize as 16 for types 1, 2 and 10 and 14 for every other type, then calls setTextSize(txtSize) in sp on each flagged text. A layout that sets gnrl_txt_left_size="18sp" on a type 5 row therefore still shows the left text at 14 sp. The only way to change the size is a setter call from code, as the dialogs do with setTxt_leftSzie(17).

The simplest fix would be to apply the stored sizes directly. That breaks every existing row, because the text_size_12 fallback would replace the 14 and 16 sp variant sizes. Instead I make the fallback 0 so a missing attribute is recognisable. setValue then uses the attribute size only when it is greater than 0 and keeps the variant size otherwise. I drop the text_size_12 lookup rather than keep a second flag for "attribute present", which would mean new fields and more state. No caller in the program reads these package-private size fields, so the changed default does not reach anyone.

getDimension already returns pixels, scaled by density and font scale for an sp value. I apply it with TypedValue.COMPLEX_UNIT_PX so nothing is scaled twice. TypedValue is already imported. An attribute set explicitly to 0 counts as absent, which is harmless because a zero text size is not a real choice. The public setters such as setTxt_midSzie still run after construction and still override whatever setValue chose. The setValue doc comment, which says the size is fixed per variant, has to be corrected.

Two examples. A type 5 row with gnrl_txt_left_size="18sp" and no right size: today both texts get 14 sp. With the change the left text gets 18 sp, applied as pixels, and the right text stays at 14 sp. A type 2 row with no size attributes gets 16 sp on the mid text both before and after. A test should pin down both cases: attribute given versus absent, for a 14 sp variant and a 16 sp variant.

@@ -278,9 +278,10 @@
 			str_mid_color = typedArray.getColor(R.styleable.GeneralButtonAttr_gnrl_txt_mid_color, getResources().getColor(android.R.color.black));
 			str_right_color = typedArray.getColor(R.styleable.GeneralButtonAttr_gnrl_txt_right_color, getResources().getColor(android.R.color.black));
 			
-			str_left_size = typedArray.getDimension(R.styleable.GeneralButtonAttr_gnrl_txt_left_size, getResources().getDimension(R.dimen.text_size_12));
-			str_mid_size = typedArray.getDimension(R.styleable.GeneralButtonAttr_gnrl_txt_mid_size, getResources().getDimension(R.dimen.text_size_12));
-			str_right_size = typedArray.getDimension(R.styleable.GeneralButtonAttr_gnrl_txt_right_size, getResources().getDimension(R.dimen.text_size_12));
+			// Sizes are in pixels; 0 means the attribute is absent and setValue uses the variant size.
+			str_left_size = typedArray.getDimension(R.styleable.GeneralButtonAttr_gnrl_txt_left_size, 0);
+			str_mid_size = typedArray.getDimension(R.styleable.GeneralButtonAttr_gnrl_txt_mid_size, 0);
+			str_right_size = typedArray.getDimension(R.styleable.GeneralButtonAttr_gnrl_txt_right_size, 0);
 			
 			iimg_leftId = typedArray.getResourceId(R.styleable.GeneralButtonAttr_gnrl_img_left, R.drawable.skyline_icon_arrow);
 			iimg_rightId = typedArray.getResourceId(R.styleable.GeneralButtonAttr_gnrl_img_right, R.drawable.skyline_icon_arrow);
@@ -392,8 +393,9 @@
 	
 	/**
 	 * Sets the attribute text and color on each flagged text and the attribute drawable on each
-	 * flagged image. The size is fixed per variant: 16 sp for types 1, 2 and 10, else 14 sp. A
-	 * missing text attribute gives null, which TextView shows as empty.
+	 * flagged image. A text whose size attribute is set takes that size; otherwise the size is fixed
+	 * per variant: 16 sp for types 1, 2 and 10, else 14 sp. A missing text attribute gives null,
+	 * which TextView shows as empty.
 	 */
 	public void setValue(int type,boolean imgl,boolean txtl,boolean txtm,boolean txtr,boolean imgr){
 		if(imgl){
@@ -406,19 +408,31 @@
 		if(txtl){
 			txt_left.setText(str_left);
 			txt_left.setTextColor(str_left_color);
-			txt_left.setTextSize(txtSize);//sp
+			if(str_left_size>0){
+				txt_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, str_left_size);
+			}else{
+				txt_left.setTextSize(txtSize);//sp
+			}
 			
 		}
 		if(txtm){
 			txt_mid.setText(str_mid);
 			txt_mid.setTextColor(str_mid_color);
-			txt_mid.setTextSize(txtSize);//sp
+			if(str_mid_size>0){
+				txt_mid.setTextSize(TypedValue.COMPLEX_UNIT_PX, str_mid_size);
+			}else{
+				txt_mid.setTextSize(txtSize);//sp
+			}
 			
 		}
 		if(txtr){
 			txt_right.setText(str_right);
 			txt_right.setTextColor(str_right_color);
-			txt_right.setTextSize(txtSize);//sp	
+			if(str_right_size>0){
+				txt_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, str_right_size);
+			}else{
+				txt_right.setTextSize(txtSize);//sp
+			}
 		}
 		if(imgr){
 			img_right.setImageResource(iimg_rightId);
